Saving a picture to the gallery always produces a JPEG. JPEG has no alpha channel, so a bitmap with transparent areas, such as a sticker or a logo, loses them in the saved copy, and line art picks up compression artefacts. Callers should be able to ask for PNG when they save. The result should then be a real PNG, with matching file name and type, on every Android version the saver supports, including those below Android Q. Code that states no preference must keep compiling and keep getting a JPEG exactly as it does today.

Today the output format is fixed in several separate spots, and the constructor gives the caller no say in it. The file name is built with a literal ".jpg", the row inserted on Android Q and later carries MIME_TYPE "image/jpeg" and TITLE "Image.jpg", and the pixels go through bitmap.compress with Bitmap.CompressFormat.JPEG at 100. Below Q the work is handed to MediaStore.Images.Media.insertImage, which takes no format parameter and always encodes JPEG.

The cost shows up with any bitmap that has an alpha channel. JPEG cannot store alpha, so a fully transparent pixel with the value 0x00000000 comes back as an opaque one, normally black. Quality 100 does not help, because the loss comes from the format itself and not from the compression level. PNG is the obvious second choice, since it is lossless, keeps alpha and is already supported by Bitmap.compress.

The extension, the MIME type and the CompressFormat have to agree with each other. If only the compress call changed, a Q device would hold PNG bytes in a row declared as image/jpeg under a .jpg name. I therefore want one value that carries all three, and a small enum nested in the class does that: SaveFormat, with JPEG and PNG as its entries. A Boolean flag would be shorter, but each of those spots would then need its own conditional, and a mismatch would be easy to introduce later.

A plain Bitmap.CompressFormat parameter is another option, but that type knows neither its extension nor its MIME type, so I would still need a mapping. It would also accept WebP values, which nothing here is prepared to name or label correctly. An enum of our own limits the choice to what is really handled.

The constructor needs care. Both download helpers call SaveToGalleryUtils with a context, a bitmap and a trailing lambda, so state has to stay the last parameter. I put format before it in the primary constructor and keep the old three-argument shape as a secondary constructor that passes SaveFormat.JPEG. A default value on format would also satisfy those trailing-lambda calls, but it would break a call that passes the callback positionally inside the parentheses, and it would remove the three-argument constructor that Java code or already compiled code could use.

On Q and later the change is small. DISPLAY_NAME already comes from fileName, so it follows the extension. MIME_TYPE takes format.mimeType, TITLE becomes "Image" plus the extension, and compress receives format.compressFormat. For JPEG these evaluate to "image/jpeg", "Image.jpg" and CompressFormat.JPEG, which are today's values. PNG ignores the quality argument, so I can leave 100 in place for both formats. RELATIVE_PATH stays "Pictures/", so both formats land in the same directory.

Below Q the situation is different, because insertImage cannot be told to write PNG. Inserting a row by hand and writing to its stream looks tempting, but on those versions the provider picks the file name itself when no path is given, and as far as I know it gives images a .jpg extension. That would bring back the mismatch I want to avoid. Writing the file directly into the public Pictures directory gives me control over the name. The existing code already turns a path into a scan broadcast, so the new file can reach the gallery by the same route.

That suggests the shape of the branch: path is computed in one of two ways, and everything after it stays as it is. JPEG still calls insertImage and getRealPathFromURI, so a default caller sees the same result as before. PNG calls a new helper, writeToPictures, which returns the absolute path, or an empty string when compress returns false. The empty string fits the existing rule that an empty path counts as a failed save and sends no broadcast.

A direct write has to deal with name clashes, which insertImage takes care of for us today. The name has only millisecond resolution, and the work runs on the IO scheduler, so two saves started close together could both ask for tbt_1700000000000.png. Opening a FileOutputStream on that name twice would let the second save overwrite the first. The helper claims a name with createNewFile, which is atomic and returns false if the file already exists, and it tries a numbered name until one is free. The first save gets tbt_1700000000000.png and the second gets tbt_1700000000000_1.png.

Failures must not leave debris either. If compress returns false, or the stream throws halfway because storage is full, the claimed file would remain as an empty or truncated PNG. The helper deletes it in a finally block whenever the write has not succeeded, and lets an exception carry on to saveImage, where an error ends up as false for the caller. A Pictures directory that cannot be created needs no check of its own, because createNewFile then throws an IOException. I ignore the result of mkdirs, since it also returns false when the directory already exists.

To put values on it, take a bitmap with one transparent corner, saved at millisecond 1700000000000. Under the present lines the name is tbt_1700000000000.jpg, a Q device records image/jpeg and Image.jpg, and the corner is opaque. With the three-argument constructor the new lines give exactly the same. With SaveFormat.PNG the name becomes tbt_1700000000000.png, a Q device records image/png and Image.png, and the corner stays transparent. Below Q the same request writes that .png file into Pictures and announces it to the scanner.

One thing still has to be checked: writing to the public Pictures directory below Q needs the storage write permission. insertImage needs it on those versions as well, so the app probably declares and requests it already. If it is missing, the PNG write throws and is reported as a failed save, so the caller is not told that it worked. The comments also need attention, because both the header and the note above the compress call speak only of JPEG.

A test should pin down the default first: the three-argument constructor on a Q device inserts a row with image/jpeg, Image.jpg and a .jpg display name. With PNG, the row should carry image/png, and decoding the stream should give back a pixel whose alpha is still 0. Below Q, a PNG save should leave a file that starts with the PNG signature, and two saves given the same millisecond should leave two files. A bitmap whose compress call fails should yield false and leave no file behind in Pictures.

@@ -1,9 +1,11 @@
 /*
  * Writes a bitmap into the shared image collection on an IO thread and reports the outcome to the
- * state callback on the main thread. Below Android Q it calls insertImage, resolves the inserted
- * row's file path and asks the media scanner to index that file. From Q on it inserts a JPEG row
- * under Pictures/ and compresses the bitmap straight into that row's output stream. saveImage
- * pushes either one Boolean or an error, and the observer maps an error to false.
+ * state callback on the main thread. The caller picks JPEG or PNG, and JPEG is the default. Below
+ * Android Q a JPEG goes through insertImage and the inserted row's file path is resolved, while a
+ * PNG is written to a file in the shared Pictures directory. Either way the media scanner is then
+ * asked to index that file. From Q on it inserts a row of the chosen type under Pictures/ and
+ * compresses the bitmap straight into that row's output stream. saveImage pushes either one Boolean
+ * or an error, and the observer maps an error to false.
  */
 package com.jalronex.library.utils.download
 
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
+import android.os.Environment
 import android.provider.MediaStore
 import com.blankj.utilcode.util.LogUtils
 import io.reactivex.Observable
@@ -25,14 +28,32 @@
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 import java.io.FileNotFoundException
+import java.io.FileOutputStream
 
-class SaveToGalleryUtils(context: Context, bitmap: Bitmap, state: (Boolean) -> Unit) {
+class SaveToGalleryUtils(context: Context, bitmap: Bitmap, format: SaveFormat, state: (Boolean) -> Unit) {
+
+    /**
+     * The formats a picture can be saved in. JPEG has no alpha channel, so transparent areas only
+     * survive in a PNG.
+     */
+    enum class SaveFormat(
+        val extension: String,
+        val mimeType: String,
+        val compressFormat: Bitmap.CompressFormat
+    ) {
+        JPEG(".jpg", "image/jpeg", Bitmap.CompressFormat.JPEG),
+        PNG(".png", "image/png", Bitmap.CompressFormat.PNG)
+    }
+
+    // Callers that name no format get a JPEG.
+    constructor(context: Context, bitmap: Bitmap, state: (Boolean) -> Unit) :
+        this(context, bitmap, SaveFormat.JPEG, state)
 
     init {
-        // The name is fixed before the work is scheduled, giving tbt_<millis>.jpg.
-        val fileName = "tbt_${System.currentTimeMillis()}"+".jpg"
+        // The name is fixed before the work is scheduled, giving tbt_<millis>.jpg or .png.
+        val fileName = "tbt_${System.currentTimeMillis()}" + format.extension
         Observable.create(ObservableOnSubscribe<Boolean> { emitter ->
-            saveImage(context, bitmap, fileName, emitter)
+            saveImage(context, bitmap, fileName, format, emitter)
         }).subscribeOn(Schedulers.io())
             .unsubscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -55,11 +76,17 @@
             })
     }
 
-    private fun saveImage(context: Context, bitmap: Bitmap, fileName: String, emitter: ObservableEmitter<Boolean>) {
+    private fun saveImage(context: Context, bitmap: Bitmap, fileName: String, format: SaveFormat, emitter: ObservableEmitter<Boolean>) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             try {
-                val uri = MediaStore.Images.Media.insertImage(context.contentResolver, bitmap, fileName, null)
-                val path = getRealPathFromURI(Uri.parse(uri), context)
+                val path = if (format == SaveFormat.JPEG) {
+                    val uri = MediaStore.Images.Media.insertImage(context.contentResolver, bitmap, fileName, null)
+                    getRealPathFromURI(Uri.parse(uri), context)
+                } else {
+                    // insertImage always encodes JPEG, so any other format is written to a file
+                    // here. The scan broadcast below then adds that file to the gallery.
+                    writeToPictures(bitmap, fileName, format)
+                }
                 // An empty path counts as a failed save, and no scan broadcast is sent.
                 if (path == "") {
                     emitter.onNext(false)
@@ -92,8 +119,8 @@
             val insertImgContentValues = ContentValues()
             insertImgContentValues.put(MediaStore.Images.Media.DESCRIPTION, "This is tbt tu")
             insertImgContentValues.put(MediaStore.Images.Media.DISPLAY_NAME, fileName)// 设置图片名称
-            insertImgContentValues.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")// 设置图片格式
-            insertImgContentValues.put(MediaStore.Images.Media.TITLE, "Image.jpg")// 设置图片Title
+            insertImgContentValues.put(MediaStore.Images.Media.MIME_TYPE, format.mimeType)// 设置图片格式
+            insertImgContentValues.put(MediaStore.Images.Media.TITLE, "Image" + format.extension)// 设置图片Title
             // RELATIVE_PATH places the new row in the shared Pictures directory. This branch
             // therefore needs neither a file path nor a scan broadcast.
             insertImgContentValues.put(MediaStore.Images.Media.RELATIVE_PATH, "Pictures/")// 设置图片文件路径
@@ -102,9 +129,9 @@
             try {
                 // A null row Uri or a null stream throws here and lands in the catch. Otherwise
                 // use closes the stream and returns compress's success flag, with the bitmap
-                // written at full JPEG quality.
+                // written in the chosen format. 100 is full JPEG quality, and PNG ignores it.
                 val ok = context.contentResolver.openOutputStream(external!!)!!.use {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+                    bitmap.compress(format.compressFormat, 100, it)
                 }
                 emitter.onNext(ok)
                 emitter.onComplete()
@@ -117,6 +144,33 @@
             }
         }
 
+    }
+
+    private fun writeToPictures(bitmap: Bitmap, fileName: String, format: SaveFormat): String {
+        // Returns the absolute path of the written file, or an empty string when compress reports
+        // a failure. An I/O error is thrown to the caller.
+        val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+        dir.mkdirs()
+        var file = File(dir, fileName)
+        var index = 1
+        // createNewFile returns false when the name is taken, so two saves in the same
+        // millisecond end up in two files.
+        while (!file.createNewFile()) {
+            file = File(dir, "${fileName.removeSuffix(format.extension)}_$index${format.extension}")
+            index++
+        }
+        var ok = false
+        try {
+            ok = FileOutputStream(file).use {
+                bitmap.compress(format.compressFormat, 100, it)
+            }
+        } finally {
+            // Leave no empty or truncated picture behind.
+            if (!ok) {
+                file.delete()
+            }
+        }
+        return if (ok) file.absolutePath else ""
     }
 
     private fun getRealPathFromURI(contentUri: Uri, context: Context): String {
